The button that shows or hides the user's current location on the map gives no sign of which state it is in. Tapping it flips the saved location preference, but the button itself is left looking the same, and it looks the same when a screen opens with the location already hidden. The user has to guess what the next tap will do. The button should look dimmed while the location is hidden and normal while it is shown. It should be right on opening, after each tap, and on returning to a screen after the setting changed on another one.

The click listener on `actionSwitchVisibilityCurrentLocation` reads `prefs.isMyLocationEnabled`, stores the opposite value and calls `uiEventBus.postSwitchVisibilityCurrentLocation()`. That is all it does. The map is expected to react to the event elsewhere, but the control that the user has just tapped is never told about its new state. The setup path has the same gap: it attaches listeners and never looks at the stored preference, so a screen that opens with the location hidden draws the button exactly as a screen that opens with it shown.

Take a stored value of false when the screen opens. Under the present lines the button has whatever appearance the layout gives it. A tap stores true and publishes the event, and the listener leaves the button's appearance alone. With the new lines the button starts with `isSelected` false and an alpha of 0.4. The tap stores true, publishes the event, and then sets `isSelected` to true and the alpha to 1. A second tap stores false and brings back the dimmed look.

I want the appearance to be derived from the preference in a single place. A small private function, `updateVisibilityButton()`, reads `prefs.isMyLocationEnabled` and sets both properties from it. The alternative is to flip the button's own state inside the listener, but that creates a second copy of the state which can drift from the stored one. Reading the preference each time means that each refresh makes the button show what is actually saved at that point.

For the look itself I use the view's alpha together with `isSelected`. Swapping the image would need a second drawable, and I would have to assume which image the button currently carries. Alpha works with any image, and the selected state gives accessibility services something to report, which dimming alone does not. If the layout sets its own alpha on this button, the new value replaces it, so that still has to be checked. The same goes for a drawable that already reacts to the selected state.

Order matters in the listener. The preference must still be flipped before the event goes out, because a subscriber that reads `prefs` relies on seeing the new value. I refresh the button after the event is published and read the preference again at that point, instead of reusing `!prefVal`. If a subscriber runs synchronously and puts the preference back, for instance because the location cannot be shown, the button follows the corrected value. A correction that arrives later is picked up only at the next refresh, which I accept.

Opening and tapping do not cover everything. Both the airspace map and the flight plan screens hold a `MapActionButtons`, and they probably share the same stored preference. If the user hides the location on one screen and goes back to the other, that other instance has neither been set up again nor tapped, so its button would be stale. Overriding `onWindowVisibilityChanged` and refreshing when the value is `View.VISIBLE` closes that gap. The framework makes this call once the view is attached to a window, so the injected and bound fields are ready by then. This corrects only the button; whether the map on that screen also catches up is for the screen to handle.

`setupButtons()` is called at the end of `init`, and the airspace map screen calls it again. Placing the first refresh there serves both calls, and repeating it is harmless because it only assigns values computed from the preference. The refresh never touches the button's `visibility`, so the comment saying that nothing in this class makes the toggle visible again stays true.

A test should build the view with the preference at true and at false and check the alpha and `isSelected` in each case. It should then click and check that the preference has already changed when the event is published, and that the button matches it afterwards. Two more cases are worth pinning down: a subscriber that reverts the preference during the event, and a preference changed from outside before the window becomes visible again.

@@ -2,7 +2,8 @@
  * Provides three map control buttons that turn clicks into events on the injected UI event
  * publisher, so the map itself reacts elsewhere. Dependencies are injected before the layout is
  * inflated and bound. Click listeners are attached only after binding, since they reference the
- * bound image views.
+ * bound image views. The visibility toggle also shows the stored location preference: it is
+ * selected and fully opaque while the location is shown, and dimmed while it is hidden.
  */
 package com.velladex.groundcontrol.ui.view
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Refreshes the visibility toggle whenever the window is shown again, since the preference may
+     * have been changed on another screen in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVisibilityButton()
+        }
+    }
+
+    /**
      * Hides the visibility toggle and restores the default move icon. Nothing in this class makes
      * the toggle visible again.
      */
@@ -68,11 +80,13 @@
 
     private fun setupVisibilityButton() {
         // The stored preference is flipped before the event is published, so a listener that reads
-        // prefs sees the new state, for example true becoming false.
+        // prefs sees the new state, for example true becoming false. The button is refreshed last,
+        // so it also follows a listener that puts the preference back.
         actionSwitchVisibilityCurrentLocation.setOnClickListener {
             val prefVal = prefs.isMyLocationEnabled
             prefs.isMyLocationEnabled = !prefVal
             uiEventBus.postSwitchVisibilityCurrentLocation()
+            updateVisibilityButton()
         }
     }
 
@@ -80,5 +94,22 @@
         setupSwitchMapModeButton()
         setupMoveButton()
         setupVisibilityButton()
+        updateVisibilityButton()
+    }
+
+    /**
+     * Makes the visibility toggle look like the stored preference. Only the selected state and the
+     * opacity change, never whether the button itself is visible.
+     */
+    private fun updateVisibilityButton() {
+        val isLocationShown = prefs.isMyLocationEnabled
+        actionSwitchVisibilityCurrentLocation.isSelected = isLocationShown
+        actionSwitchVisibilityCurrentLocation.alpha =
+                if (isLocationShown) ALPHA_LOCATION_SHOWN else ALPHA_LOCATION_HIDDEN
+    }
+
+    companion object {
+        private const val ALPHA_LOCATION_SHOWN = 1f
+        private const val ALPHA_LOCATION_HIDDEN = 0.4f
     }
 }
